When playback is started from a list of radio views, only the first view that yields a player is used. If that stream then fails, for example because its station is offline, the fragment stops, shows the error and hands it to the subclass, even though other views in the same list could play. A failing stream should instead move on to the next playable view in the list. The error, toast included, should reach the subclass only when no view is left. Playback that the user started explicitly through playView, startPlaybackDirect or releasePlayer must not be affected.

Today playFirstAvailable walks the given views and stops at the first one that playView accepts. Being accepted only means that the view has a non-empty radio stream, that no player is held yet, and that CityApp handed back a player. It says nothing about whether the stream actually plays. The stream can still fail a moment later, and that failure arrives through onPlayerError. By that point the loop in playFirstAvailable has already returned true and the rest of the list is gone. The fallback in playFirstAvailable therefore only covers views that cannot even be attached, not streams that fail, which is the more common case for radio.

onPlayerError currently does four things in a fixed order when a player is held. It shows a toast with the message of the error's cause. It sets playWhenReady to false, calls CityApp.releaseRadioPlayer and clears the player field. Then it calls handleError. After that updatePlayerBar runs in every case. One caller of playFirstAvailable passes a whole list of views, and its handleError and player bar expect to be told about a real failure. So the place where the list is lost is the one place where it would still be useful.

What I want is for the fragment to remember the list, and the position in it, whenever playFirstAvailable succeeds. When the attached stream fails, onPlayerError should try the views after that position in order. It should use the same playView acceptance rule, and report the error only if none of them is accepted. I keep a copy of the list in a new field, made with a new ArrayList so a caller that changes its own list later cannot change what gets tried. The index of the playing view goes in a second field. To track that index, playFirstAvailable counts alongside its for-each loop. It keeps the for-each loop rather than switching to get(i), because nothing tells me the list supports cheap indexed access.

One could argue the retry belongs in the subclasses' handleError. Each subclass would then need its own copy of the list and its own loop, and they would all have to get the release order right. The base class already owns the player's life cycle and the call to playView. The alternative of retrying the same view again seems wrong for a radio stream that is down. So the fallback sits in this class, and handleError keeps its meaning of "playback could not be started".

The order inside onPlayerError changes slightly. The old player is still stopped, released through CityApp and cleared first. Then a private helper tries the next views. Only if the helper gives false do the toast and handleError follow, with the same text taken from error.getCause().getMessage() and the same Toast.LENGTH_LONG. The comment that said the subclass sees no player when handleError runs remains true, and I reword it to match. One small consequence is that the toast now comes after the release instead of before it. Nothing in these lines depends on that order. The final updatePlayerBar after the if stays, so the bar is refreshed after a successful fallback as well.

The helper advances fallbackIndex and calls playView for each remaining view. Views that playView rejects, such as those with an empty stream, are skipped naturally. Before it attaches another player, it removes this fragment as a listener from the failed player. CityApp probably hands out a fresh player after releaseRadioPlayer, but if it ever returned the same instance, the listener would otherwise be registered twice and every event would be handled twice. The removal happens only once a next view is actually being tried. When the list is empty or exhausted, the failed player is treated exactly as before. If no view is left, the helper sets the list to null and returns false.

Forgetting the list at the right moments matters as much as remembering it. releasePlayer is called by a subclass right before it starts a view the user picked with startPlaybackDirect. If the list survived that call, a later error on the user's chosen stream would jump back into the old list, and that would be wrong. So releasePlayer clears the list. onDestroyView clears the player too, and it clears the list as well. Because of this, the list is only ever non-null while a player that came from playFirstAvailable, or from a fallback step, is attached. playView and startPlaybackDirect therefore do not need to clear it. When they succeed, the player field was null, so the list was already null.

playFirstAvailable only stores the list when it succeeds. When a player is already held, every playView call returns false. Resetting the list in that case would throw away the fallback of the playback that is running, so that path is left alone.

Consider a list of two views, A whose stream is broken and B whose stream works. Under the present lines, playFirstAvailable attaches A and returns true. The error then arrives, the toast appears, handleError runs, and nothing plays. Under the new lines, playFirstAvailable still returns true with A attached and fallbackIndex at 0. On the error, A's player is stopped and released, the index moves to 1, and playView(B) attaches B. handleState then refreshes the bar for B. No toast is shown and handleError is not called.

A second example is A broken followed by C, whose radio stream is empty. Today the result is the same as above: toast and handleError for A. With the change, A fails, the index moves to 1, and playView(C) returns false because of the empty stream. The index reaches the list size, the list is dropped, and the toast and handleError come exactly as before. A list holding only A behaves as it does today.

There is a timing question. playView calls handleState synchronously inside the fallback. That means updatePlayerBar runs for the new player while we are still inside onPlayerError of the old one. The subclasses read getPlayer in updatePlayerBar, and at that moment it already returns the new player, which is what they should show. ExoPlayer delivers its listener callbacks through a handler rather than inline. So an error for the new stream should not arrive before the old onPlayerError has returned, and fallbackIndex is already correct when it does.

Comments need mending too. The file header says playFirstAvailable tries views until one is accepted and that onPlayerError clears the player. Both now need the caveat that a failing stream moves on through the remembered list. The javadoc of playFirstAvailable and releasePlayer should mention that the list is remembered and forgotten. The new fields get short comments explaining when they are null. Only java.util.ArrayList is a new import; List is already imported.

A test should pin down several things. With views [A failing, B fine], the first error must attach B and produce neither handleError nor a toast. With [A failing, B failing], handleError must come exactly once, after B's error. A view that playView rejects in the middle of the list must be skipped. After releasePlayer followed by startPlaybackDirect, an error must go straight to handleError. Finally, the failed player must no longer have this fragment as a listener once the next view is attached.

@@ -3,8 +3,10 @@
  * player bar in step with ExoPlayer events. playView and startPlaybackDirect attach a player only
  * while none is held. If that player is idle they start the stream, then register this fragment as
  * listener and pass the current state to handleState. playFirstAvailable tries views in order
- * until one is accepted. The player field is the shared state: releasePlayer, onPlayerError and
- * onDestroyView clear it, so playback needs a new playView call afterwards.
+ * until one is accepted, and remembers the list so that a stream which fails later moves on to the
+ * next view before the error reaches handleError. The player field is the shared state:
+ * releasePlayer, onDestroyView and onPlayerError (when no remembered view is left) clear it, so
+ * playback needs a new playView call afterwards.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.evlalin.steden.data.AppView;
 import com.evlalin.steden.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
 	 * attach one.
 	 */
 	private RadioPlayer player;
+
+	/**
+	 * Copy of the list given to playFirstAvailable, kept while its player is attached so that a
+	 * failing stream can move on to the next view; null when playback was started any other way.
+	 */
+	private List<AppView> fallbackViews;
+
+	/**
+	 * Position in fallbackViews of the view that is playing now.
+	 */
+	private int fallbackIndex;
 
 	/**
 	 * Turns a state code into a readable name for log lines; an unknown code such as 7 becomes
@@ -76,13 +90,18 @@
 
 	/**
 	 * Tries the views in list order and stops at the first one playView accepts; an empty list, or
-	 * a player already held, gives false.
+	 * a player already held, gives false. On success the list is remembered, and when that stream
+	 * fails later the views after it are tried the same way before handleError is called.
 	 */
 	public boolean playFirstAvailable(List<AppView> radioViews) {
+		int index = 0;
 		for (AppView view : radioViews) {
 			if (playView(view)) {
+				fallbackViews = new ArrayList<>(radioViews);
+				fallbackIndex = index;
 				return true;
 			}
+			index++;
 		}
 		return false;
 	}
@@ -97,7 +116,7 @@
 
 	/**
 	 * Releases the ExoPlayer and CityApp's radio player, then clears the field so a later playView
-	 * can attach again.
+	 * can attach again. Any list remembered by playFirstAvailable is forgotten as well.
 	 */
 	public void releasePlayer(){
 		if (player != null) {
@@ -105,6 +124,7 @@
 			CityApp.releaseRadioPlayer();
 			player = null;
 		}
+		fallbackViews = null;
 	}
 
 	/**
@@ -160,6 +180,7 @@
 			player.getExoPlayer().removeListener(this);
 			player = null;
 		}
+		fallbackViews = null;
 	}
 
 	@Override
@@ -173,16 +194,42 @@
 		// The player may already be cleared by releasePlayer or onDestroyView; then only the
 		// player bar is refreshed.
 		if(player != null) {
-			// The toast shows the message of the error's cause. Stopping, releasing and clearing
-			// happen before handleError, so the subclass sees no player.
-			Toast.makeText(getContext(), error.getCause().getMessage(),
-					   Toast.LENGTH_LONG).show();
-			player.getExoPlayer().setPlayWhenReady(false);
+			// Stopping, releasing and clearing happen first, so the subclass sees no player when
+			// handleError is called.
+			RadioPlayer failed = player;
+			failed.getExoPlayer().setPlayWhenReady(false);
 			CityApp.releaseRadioPlayer();
 			player = null;
-            handleError(error);
-		}
-		updatePlayerBar();
+			if (!playNextFallback(failed)) {
+				// No view is left to try: the toast shows the message of the error's cause.
+				Toast.makeText(getContext(), error.getCause().getMessage(),
+						   Toast.LENGTH_LONG).show();
+				handleError(error);
+			}
+		}
+		updatePlayerBar();
+	}
+
+	/**
+	 * Moves on to the next view remembered by playFirstAvailable after its stream failed. Views
+	 * that playView does not accept are skipped. Gives false, and forgets the list, when none is
+	 * left or playback was not started by playFirstAvailable.
+	 */
+	private boolean playNextFallback(RadioPlayer failed) {
+		if (fallbackViews == null) {
+			return false;
+		}
+		while (++fallbackIndex < fallbackViews.size()) {
+			// The failed player must not report to this fragment once another one is attached.
+			failed.getExoPlayer().removeListener(this);
+			CityApp.log("OnPlayerError, trying view " + fallbackIndex + " of " +
+					fallbackViews.size());
+			if (playView(fallbackViews.get(fallbackIndex))) {
+				return true;
+			}
+		}
+		fallbackViews = null;
+		return false;
 	}
 
 	@Override
